Taps and long presses on staff rows report the index the row had when it was last bound. Clicks read it from a tag, and long presses read it from a lambda that captures it. To keep these numbers correct, every single insert or removal also marks all later rows as changed. This forces a rebind of the rest of the list and can still report a stale index to a press that lands mid-animation. Presses should report the row's current position at the moment they happen. A press on a row that is leaving the list should be ignored.

Today the adapter learns a row's position once, in onBindViewHolder, and keeps it in two places. It writes the position into the row container's tag with setTag(position), and onClick later casts it back with (Integer) v.getTag(). It also creates a fresh long-click lambda on every bind that captures the same position variable. Both copies are snapshots. They are only correct until the list changes under them.

The class knows this, and addRes(int, ListBean) and removeRes(int) make up for it. After notifyItemInserted or notifyItemRemoved they call notifyItemRangeChanged(position, datas.size() - position) so that every row from the changed index onward is rebound and its tag and lambda are refreshed. With five rows and an insert at 2, the size becomes 6 and rows 2 to 5 are redrawn. One new row costs four binds. It also turns a simple move animation into a change animation for every shifted row.

Even with that extra work, the snapshot can be wrong. Between the notify calls and the next layout pass, a row on screen still holds its old tag. A tap in that window reports the old index. The callers then use the number directly: the staff screen probably passes it through an event and calls getItem(event.getPosition()).getId() to pick the staff member to transfer or delete. A wrong index there acts on the wrong person.

RecyclerView already tracks the answer. A ViewHolder's getAdapterPosition() gives the row's position with all pending adapter updates applied. It returns RecyclerView.NO_POSITION when the row is being removed, or when the data set has just been replaced and not yet laid out. So the plan is to stop storing an index and to ask the holder at the moment of the press.

That changes where the listeners live. The ViewHolder constructor runs once per row view, so it is the right place to attach them. It looks up rel_comment_item through the existing getView cache and sets the tag to the holder itself. It then registers the adapter as the click listener and registers one shared long-click listener. onBindViewHolder no longer touches the tag or any listener; it only fills the two text views. The per-bind lambda allocation goes away as a side effect.

I keep the adapter implementing View.OnClickListener and keep the switch on R.id.rel_comment_item in onClick. Something outside might treat the adapter as a click listener, and the existing dispatch shape is fine. Only the position lookup inside the case changes. The long press gets a single field-level View.OnLongClickListener instead of a lambda per bind. It goes through the same lookup, so taps and long presses can never disagree about which row was pressed.

An alternative the code itself suggests is to keep the tag-as-index scheme and call notifyItemRangeChanged in more places. That treats the symptom. It still leaves a window where the tag is stale, and it makes every structural change cost a partial rebind. Another option is to pass the holder into a lambda per bind and call getAdapterPosition there. That works, but it still allocates on every bind and keeps the two paths separate. Wiring once in the holder is simpler and cheaper.

The lookup goes into one private helper, positionOf(View). It reads the tag and returns NO_POSITION if the tag is not a ViewHolder. This guards against any other view being routed to onClick. Otherwise it asks the holder for getAdapterPosition(). The helper also returns NO_POSITION for any result below 0 or at or beyond datas.size(), since callers pass the number straight to getItem and a bad index there would throw. Both onClick and the long-click listener skip the callback when the helper returns NO_POSITION.

Once presses resolve their position live, the range-changed calls in addRes(int, ListBean) and removeRes(int) serve no purpose, so I drop them. notifyItemInserted and notifyItemRemoved remain. RecyclerView shifts the other rows itself and nothing in them needs rebinding. The comments in both methods currently describe the rebinding with worked numbers, and they must be rewritten. The bounds note in removeRes still holds: datas.remove(position) still throws outside 0 to size minus 1. The bulk methods updateRes, addRes(List) and clear keep calling notifyDataSetChanged. During the brief window before relayout, getAdapterPosition returns NO_POSITION, so a press then is ignored rather than mapped onto the new data.

Here is a worked case. There are five rows, A to E, and a new row X is inserted at 2, so the list becomes A, B, X, C, D, E. Under the present lines the row showing C carries tag 2 until the range-changed rebind lays it out again. A tap in that gap reports 2, which is now X. Under the new lines the same tap asks C's holder, which answers 3, and getItem(3) is C. If the insert happens while nothing is pressed, the present code still rebinds C, D and E at indices 3 to 5, while the new code binds only X.

A second case is a removal. With rows A to E, removeRes(1) drops B. While B's view fades out, a long press on it currently reports 1 from the captured lambda, and getItem(1) now returns C. With the new code, B's holder returns NO_POSITION during the removal, positionOf passes that on, and onItemLongClick is not called. Nothing is acted on by mistake.

The class header comment describes the old mechanism: tag decoding, bind-time capture and announcing later rows as changed. It has to be rewritten to say that positions are resolved at press time. The comment above the switch in onClick says the tag holds the position written in onBindViewHolder, so it must change too. The comment on empty names and times leaving old text is untouched, because the text logic does not change.

A test should bind a few rows, insert one in the middle through addRes(int, ListBean), and perform a click on a shifted row without running layout. onItemClick should receive the new index. A second test should remove a row and press it while it animates out, expecting no callback. A third should check that updateRes followed by an immediate click gives no callback rather than an index into the replaced list. Callers keep the same OnItemClickListener signatures and the same meaning of the int they receive. The only visible differences are fewer rebinds and the dropped presses on rows that are leaving.

@@ -1,9 +1,10 @@
 /*
  * Lists staff entries, each showing a user name and a creation time, and reports taps and long
- * presses by adapter position to one OnItemClickListener. Taps are decoded from the position
- * stored in the row's tag, while long presses use the position captured when the row was bound.
- * Single inserts and removals also announce every later row as changed, so both stored positions
- * get rebound.
+ * presses by adapter position to one OnItemClickListener. Listeners are attached once per row in
+ * the ViewHolder, whose instance is kept in the row's tag; the position is asked of that holder
+ * when the press happens, so it always reflects pending inserts and removals. A press on a row
+ * that has no valid position (being removed, or the data was just replaced and not laid out yet)
+ * is ignored. Single inserts and removals therefore only announce the row that changed.
  */
 package com.obtenex.adapter;
 
@@ -36,6 +37,18 @@
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Shared by every row; the position is looked up from the row's holder when the press
+     * happens, so the listener never needs rebinding after inserts or removals.
+     */
+    private final View.OnLongClickListener rowLongClickListener = (v) -> {
+        int position = positionOf(v);
+        if(position != RecyclerView.NO_POSITION && onItemClickListener != null){
+            onItemClickListener.onItemLongClick(position);
+        }
+        return true;
+    };
+
     public StaffManageAdapter(Context context,List<StaffListModel.DataBean.ListBean> datas) {
         this.context = context;
         if(datas == null){
@@ -71,9 +84,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        View rel_comment_item = holder.getView(R.id.rel_comment_item);
-        rel_comment_item.setTag(position);
-        rel_comment_item.setOnClickListener(this);
+        // Click and long-click listeners are attached once in the ViewHolder and resolve the
+        // position when the event fires, so binding only fills in the texts.
         TextView tv_name = (TextView) holder.getView(R.id.tv_name);
         TextView tv_content = (TextView) holder.getView(R.id.tv_content);
         StaffListModel.DataBean.ListBean listBean = datas.get(position);
@@ -86,14 +98,6 @@
         if(!TextUtils.isEmpty(listBean.getCreateTime())){
             tv_content.setText(listBean.getCreateTime());
         }
-        // The lambda captures this bind's position, and a new listener is set on every bind so a
-        // recycled row reports its current position.
-        rel_comment_item.setOnLongClickListener((v) -> {
-            if(onItemClickListener != null){
-                onItemClickListener.onItemLongClick(position);
-            }
-            return true;
-        });
     }
 
     /**
@@ -106,6 +110,12 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            View rel_comment_item = getView(R.id.rel_comment_item);
+            // The tag holds this holder rather than a fixed index; onClick and the long-click
+            // listener ask it for its current adapter position.
+            rel_comment_item.setTag(this);
+            rel_comment_item.setOnClickListener(StaffManageAdapter.this);
+            rel_comment_item.setOnLongClickListener(rowLongClickListener);
         }
 
         public View getView(int resId){
@@ -147,23 +157,20 @@
      * 新增数据
      */
     public void addRes(int position,StaffListModel.DataBean.ListBean detailsBean){
-        // Rows from position onward shift down by one, and the range-changed call rebinds them to
-        // refresh their stored positions: with 5 rows and an insert at 2 the size is 6 and rows 2
-        // to 5 are redrawn.
+        // Rows from position onward shift down by one; only the new row is bound, since the
+        // others report their position through their holder and need no rebind.
         datas.add(position,detailsBean);
         notifyItemInserted(position);
-        notifyItemRangeChanged(position,datas.size() - position);
     }
 
     /**
      * 删除数据
      */
     public void removeRes(int position){
-        // position must lie between 0 and size minus 1 or List.remove throws; with 5 rows,
-        // removing row 2 leaves 4 and rows 2 and 3 are rebound.
+        // position must lie between 0 and size minus 1 or List.remove throws. The rows after it
+        // move up without a rebind; a press on the row being removed is ignored.
         datas.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position,datas.size() - position);
     }
 
     public void clear(){
@@ -173,15 +180,32 @@
 
     @Override
     public void onClick(View v) {
-        // Only the row container is handled; its tag holds the position written in
-        // onBindViewHolder.
+        // Only the row container is handled; its tag holds the row's ViewHolder, which is asked
+        // for the current position.
         switch (v.getId()){
             case R.id.rel_comment_item:
-                int position = (Integer) v.getTag();
-                if(onItemClickListener != null){
+                int position = positionOf(v);
+                if(position != RecyclerView.NO_POSITION && onItemClickListener != null){
                     onItemClickListener.onItemClick(position);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the current adapter position of the row that owns the given view, or
+     * RecyclerView.NO_POSITION when the row is being removed, the data was just replaced and
+     * not laid out yet, or the position no longer points into the list.
+     */
+    private int positionOf(View v){
+        Object tag = v.getTag();
+        if(!(tag instanceof ViewHolder)){
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if(position < 0 || position >= datas.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
